When the list switches from playlists to tracks and back, the user's place in the playlists is lost. Nothing records how far they had scrolled, so someone halfway down a long collection has to find their row again after every look at the tracks. Returning to the playlists should put the same row back at the same height, and the track list should open at its top each time it replaces another list. Repeated calls that do not change which list is showing must leave scrolling alone, and a rebuilt view must not reuse an old position.

The fragment uses one RecyclerView for two lists. showTracks swaps in trackSectionAdapter and sets the top padding to 0, and showPlaylists swaps the playlist adapter back and restores the padding captured from the layout. Neither method deals with scroll position, so the padding is the only part of the playlist layout that survives a round trip.

The cause is that a single LinearLayoutManager serves both adapters. Both swaps pass false to swapAdapter, so the existing row views are not thrown away at once. The layout manager then probably anchors the next layout on the position of a row that belonged to the other list. That would also explain a track list that opens partway down. In either case, the playlist position is gone once the tracks have been laid out and scrolled.

I want to record the playlist position at the moment showTracks is about to swap, and apply it when showPlaylists swaps back. Both actions belong inside the existing adapter comparisons. A repeated showPlaylists or showTracks call that finds its own adapter already in place then does nothing new, which matters because a reload must not pull the list away from where the user has scrolled since.

The obvious alternative is to keep the layout manager's onSaveInstanceState result and hand it back through onRestoreInstanceState. My concern is how that interacts with the scroll to the top that the track list needs. If both swaps happen before a layout pass, the pending scroll can invalidate the restored anchor. Storing an adapter position and a pixel offset, and applying them with scrollToPositionWithOffset, is more explicit, and the later request simply replaces the earlier one. A separate layout manager for each list would also work, but setupRecyclerView installs only one, and swapping managers is a larger change than this needs.

The offset has to be measured the way scrollToPositionWithOffset interprets it, which is from the list's start after padding to the row's start including decoration and margin. I therefore take getDecoratedTop, then subtract the row's top margin and the list's top padding. The measurement must come before setTopPadding(0), or the wrong padding is subtracted. On the way back, the offset is resolved during layout, after setTopPadding has restored the original value.

Take a list with a top padding of 96 pixels, where the first visible row is at position 7, has no top margin and has its decorated top at 56. Today showTracks swaps and sets the padding to 0, and a later showPlaylists restores 96 but has no knowledge of row 7. With the new behaviour, showTracks stores position 7 and offset 56 - 0 - 96, which is -40. showPlaylists then asks for position 7 with offset -40, and layout puts the row's top at 96 - 40, which is 56 again. If the list is at the very top, it stores position 0 and offset 0, and comes back to the top.

One awkward case is showPlaylists followed by showTracks before any layout has run. The playlist adapter is then set on the list, but the rows on screen are still track rows, and reading the first visible one would overwrite a good position with a meaningless one. Comparing the row's bindingAdapter with the playlist adapter detects this, and the earlier position is kept. If no row is laid out at all, the method returns without storing anything.

The fragment object can also outlive its view. When setupRecyclerView runs for a new RecyclerView, a position remembered from the previous one may be older than the user's last scroll, so it is reset to NO_POSITION there, and restoring does nothing until a new position has been recorded. If the remembered position no longer exists because the playlists have shrunk, LinearLayoutManager ignores the out-of-range request and picks its own anchor, which I consider acceptable. Restoring also calls stopScroll, so a fling started in the tracks does not carry the playlists away from the restored row.

Callers should need no changes. The host code creates the fragment with its empty constructor and uses setDragDelegate, setTrackDownloadHelper and setTrackItemClickListener, and none of those change. The visible differences are the restored playlist position and the track list starting at its top whenever it replaces another adapter.

A test should lay out enough playlists to scroll, stop with a row partly above the top padding, call showTracks, lay out and scroll, then call showPlaylists and check both the position and the decorated top of the first row. A second test should check that showTracks begins at position 0. A third should call showPlaylists twice with a scroll in between and confirm that the second call moves nothing. Two more cases are worth covering: both swaps without a layout pass between them, and a view rebuilt after a position was stored.

@@ -7,6 +7,8 @@
  * finger is over the delete button; on drop, the row is deleted or moved through the presenter.
  * The track click listener and score rule setters must run before the first showPlaylists or
  * showTracks, because both fields are lateinit.
+ * The playlists' scroll position is recorded when the tracks replace them and applied again when
+ * they return; the track list always opens at its top.
  */
 package app.ui.host
 
@@ -111,6 +113,16 @@
      */
     private var paddingTop = 0
     /**
+     * Adapter position of the first visible playlist row when the tracks last replaced the
+     * playlists, or NO_POSITION if nothing has been recorded for the current view.
+     */
+    private var savedPlaylistPosition = RecyclerView.NO_POSITION
+    /**
+     * Distance in pixels from the list's top padding to the top of that row. It is negative when
+     * the row was partly scrolled out.
+     */
+    private var savedPlaylistOffset = 0
+    /**
      * Must be set through setTrackDownloadHelper before prepareTrackAdapter runs; otherwise
      * reading it throws.
      */
@@ -170,6 +182,9 @@
         }
         recyclerView?.let { list ->
             paddingTop = list.paddingTop
+            // A position recorded for an earlier view may be out of date, so it is not reused.
+            savedPlaylistPosition = RecyclerView.NO_POSITION
+            savedPlaylistOffset = 0
             list.layoutManager = layoutManager
             list.setOnTouchListener { view, event ->
                 processTouch(
@@ -501,6 +516,7 @@
             if (adapter != this@PlaylistContentFragment.adapter) {
                 swapAdapter(this@PlaylistContentFragment.adapter, false)
                 setTopPadding(this@PlaylistContentFragment.paddingTop)
+                restorePlaylistScroll(this)
             }
         }
     }
@@ -557,10 +573,42 @@
         prepareTrackAdapter()
         recyclerView?.apply {
             if (adapter != trackSectionAdapter) {
+                // Must run before the swap and the padding change, while the playlist rows are
+                // still laid out against the original padding.
+                savePlaylistScroll(this)
                 swapAdapter(trackSectionAdapter, false)
                 setTopPadding(0)
-            }
-        }
+                scrollToPosition(0)
+            }
+        }
+    }
+
+    /**
+     * Records the first visible playlist row and its offset from the top padding. The earlier
+     * record is kept if no row is laid out, or if the rows on screen still belong to the track
+     * list because no layout has run since the last swap.
+     */
+    private fun savePlaylistScroll(list: RecyclerView) {
+        val manager = layoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        val row = list.findViewHolderForLayoutPosition(firstVisible) ?: return
+        if (row.bindingAdapter !== adapter) return
+        // scrollToPositionWithOffset places the row's top including its margin, so the margin is
+        // taken off here as well.
+        val margins = row.itemView.layoutParams as ViewGroup.MarginLayoutParams
+        val rowTop = manager.getDecoratedTop(row.itemView) - margins.topMargin
+        savedPlaylistPosition = firstVisible
+        savedPlaylistOffset = rowTop - list.paddingTop
+    }
+
+    /**
+     * Does nothing until savePlaylistScroll has recorded a position for the current view.
+     */
+    private fun restorePlaylistScroll(list: RecyclerView) {
+        if (savedPlaylistPosition == RecyclerView.NO_POSITION) return
+        // A fling started in the track list must not move the playlists.
+        list.stopScroll()
+        layoutManager?.scrollToPositionWithOffset(savedPlaylistPosition, savedPlaylistOffset)
     }
 
     /**
